The reminder tests cover two halves that never meet. One half checks that saving a task schedules an alarm whose intent names NotificationService and carries the note text. The other half feeds the service an intent built by hand. Nothing checks that the alarm the app actually schedules carries the time the service shows. Nor does anything check that the right alarm survives a delete.

The tests should follow a reminder picked in the add dialog all the way to the screen its notification opens. That should include a midnight time and the note left after a delete.

Today the reminder path is tested in two disconnected pieces. In tasksAddWithReminderEditDoneShareAndDelete, a task saved at 13:05 produces a scheduled alarm. The test reads the alarm's PendingIntent with shadowOf(alarm.operation).getSavedIntent(), checks that its component is NotificationService, and checks that its "note" extra is "Doctor". The time is only checked as the alarm's trigger moment. Separately, reminderPostsANotificationThatOpensTheNote builds an Intent by hand with putExtra("hourOfDay", 0), putExtra("minute", 5) and putExtra("note", "Doctor"). It runs the service on that intent and follows the notification's content intent into ResultNotification.

The weakness is that the hand-built intent decides what the service sees. If the alarm the app schedules stored the hour under another key, stored it in twelve-hour form, or left the minute out, every current assertion would still pass. The trigger time would be right, the "note" extra would be right, and the hand-built intent would still show "12:05 AM". Yet the reminder a user actually gets would show a wrong or default time. The only thing tying the two halves together today is the check that the alarm's intent names NotificationService and carries the "note" extra.

A second gap sits in deletingANoteCancelsOnlyItsOwnAlarm. That test exists because 1:23 and 12:03 join to the same digits. It proves that one alarm is left and that the one left triggers at 12:03. It does not prove that the surviving alarm still carries the "Late" note and its time. If the app rebuilt or overwrote the remaining PendingIntent with the deleted note's extras, the trigger time could still read 12:03 while the notification said "Early" at "1:23 AM".

What I want is an end-to-end path in the tests. The intent that the alarm shadow holds should be fed unchanged to NotificationService, exactly as the alarm firing would. The test then reads the date and note text off the screen the notification opens. I do not want to change the hand-built test into something else. It is still the right place to pin the service's own reading of extras independent of scheduling. So I keep it, but route it through the same helper.

The shape follows from code that already exists. The service-and-notification steps in reminderPostsANotificationThatOpensTheNote are exactly what every new case needs. Those steps are buildService(...).create().startCommand(0, 1), fetching the notification from the NotificationManager shadow, checking its content title, then building ResultNotification from the content intent. I move them into a static helper, runReminder(Intent), which returns the built Activity. The helper keeps the content-title check by comparing the notification title against the intent's own "note" extra. For the existing test that is still "Doctor", so no check is loosened. The new cases get it too.

A second small helper, scheduledIntent(int index), wraps shadowOf(alarms().get(index).operation).getSavedIntent(). This keeps each new case from repeating the shadow chain. A third, text(Activity, int), overloads the existing text(View, int) by going through the activity's decor view. The mood test already reads views that way. The overload is unambiguous because the first parameter types differ. With it, the result screen assertions read the same way as the list-row assertions.

I considered asserting on the notification's text alone and skipping the ResultNotification screen. The existing test already treats the opened screen as what the user sees, and convertTime is where the twelve-hour formatting lives. So going through the screen checks both the extras and their formatting in one step. I also considered sending the alarm's intent through a fresh NotificationService built from a hand-copied intent. That would reintroduce the very indirection I am trying to remove, so the saved intent goes in as it is.

There are four new or sharper checks. In the main task test, right after the "note" extra check, I assert that the same intent carries hourOfDay 13 and minute 5. The default for both reads is -1, so a missing extra fails rather than passing on a zero. I deliberately do not run the service inside that long test. It goes on to use shadowOf(note).getNextStartedActivity() for sharing, and I would rather not mix a posted notification and another built activity into that flow.

Instead, a new test, reminderSetInTheAddDialogOpensTheNoteAtThePickedTime, opens today's notes, adds "Doctor" at 13:05 and runs scheduledIntent(0) through runReminder. It expects "1:05 PM" in textViewDate and "Doctor" in textViewNote. Today there is no way to get that result from the scheduled alarm in the tests at all. With the new lines, the 13 and 5 the picker set travel through the alarm, the service and the notification to the screen. convertTime should turn them into "1:05 PM", as twelveHourTimes already pins for 13:07.

Midnight gets its own test, midnightReminderSetInTheAddDialogShowsTwelveAm. Hour 0 is the case most likely to go wrong: it is the default int, the joined digits lose a leading zero, and the twelve-hour form changes it to 12. Adding "Night" at 0:05 should schedule an alarm at new Date(note.year - 1900, note.month - 1, note.day, 0, 5), the same construction the other tests use. The alarm's intent should hold hourOfDay 0 and minute 5, and the opened screen should show "12:05 AM" and "Night". The hand-built test shows "12:05 AM" only for an intent it wrote itself. This one shows it for the intent the dialog produced.

The deletion test gains a last step after its existing trigger-time assertion. It runs the one remaining alarm through runReminder and expects "12:03 PM" and "Late". For the input of 1:23 "Early" and 12:03 "Late" followed by deleting row 0, the present lines stop at "one alarm, triggering at 12:03". The new lines additionally require that this alarm's payload belongs to the 12:03 note. That is the half of "cancels only its own alarm" the test name promises but did not check.

runReminder reads getAllNotifications().get(0), as the existing test did. That is safe only because each test runs at most one reminder, so I say so in a comment at that line. The file's header comment describes what the alarm and notification shadows show. I extend it to say that a scheduled alarm's intent can be run through NotificationService to reach the screen its notification opens, so the header stays accurate.

No imports change. Activity, Intent, NotificationManager, Notification, Robolectric, RuntimeEnvironment and ShadowAlarmManager are all imported already, and ResultNotification and NotificationService live in the same package. The app's own classes and the existing assertions stay as they are. The only behaviour the tests newly depend on is that the scheduled intent carries the hourOfDay and minute extras the service reads. That is probably how the app works, since nothing else would give the service a time, but the new assertions are what make it certain.

@@ -3,8 +3,10 @@
  * HomeActivity is built, its date is tapped, and the intent it starts builds NoteActivity on the
  * chosen tab. Helpers drive the add dialog, the time picker and the long-press context menu, and
  * read rows straight from the list adapters. The alarm and notification shadows show what a
- * reminder scheduled and posted. Dialogs are found as the latest one shown, so each helper acts on
- * whatever dialog the previous click opened.
+ * reminder scheduled and posted, and a scheduled alarm's intent can be run through
+ * NotificationService, as the alarm firing would, to reach the screen its notification opens.
+ * Dialogs are found as the latest one shown, so each helper acts on whatever dialog the previous
+ * click opened.
  */
 package com.cyleto.calendar;
 
@@ -132,6 +134,35 @@
         return shadowOf((AlarmManager) note.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The intent that the scheduled alarm at index starts when it fires. */
+    private Intent scheduledIntent(int index) {
+        // The alarm's PendingIntent starts NotificationService, and its saved intent holds the
+        // extras that the service reads.
+        return shadowOf(alarms().get(index).operation).getSavedIntent();
+    }
+
+    /**
+     * Starts NotificationService with the given intent, as a firing alarm does, and builds the
+     * screen that the posted notification opens. The notification's title must be the intent's
+     * note text.
+     */
+    private static Activity runReminder(Intent service) {
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test runs at most one reminder, so the first notification is the one just posted.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(service.getStringExtra("note"), shadowOf(notification).getContentTitle().toString());
+        // The notification's content intent is the one that builds ResultNotification.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ResultNotification.class, open).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** Adds a note through the add dialog, with a reminder at hour:minute when hour is not -1. */
     private AlertDialog addTask(String text, int hour, int minute) {
         find(R.id.fab).performClick();
@@ -189,6 +220,10 @@
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals("Doctor", service.getStringExtra("note"));
+        // It also carries the picked time, in the extras NotificationService reads, with the hour
+        // kept in 24-hour form.
+        assertEquals(13, service.getIntExtra("hourOfDay", -1));
+        assertEquals(5, service.getIntExtra("minute", -1));
 
         contextMenu(R.id.context_menu_edit, 0);
         AlertDialog edit = latestDialog();
@@ -235,6 +270,22 @@
         assertEquals(1, alarms().size());
         // The alarm left is the 12:03 one, so the delete cancelled the other note's alarm only.
         assertEquals(new Date(note.year - 1900, note.month - 1, note.day, 12, 3).getTime(), alarms().get(0).getTriggerAtMs());
+        // Firing the alarm that is left opens the 12:03 note, not the deleted one that shared its
+        // digits.
+        Activity result = runReminder(scheduledIntent(0));
+        assertEquals("12:03 PM", text(result, R.id.textViewDate));
+        assertEquals("Late", text(result, R.id.textViewNote));
+    }
+
+    @Test
+    public void reminderSetInTheAddDialogOpensTheNoteAtThePickedTime() {
+        openNote(0);
+        addTask("Doctor", 13, 5);
+        // The intent the alarm starts goes straight to NotificationService, with no hand-built
+        // extras, so the reminder is followed from the dialog to the screen it opens.
+        Activity result = runReminder(scheduledIntent(0));
+        assertEquals("1:05 PM", text(result, R.id.textViewDate));
+        assertEquals("Doctor", text(result, R.id.textViewNote));
     }
 
     @Test
@@ -242,19 +293,26 @@
         // The extras NotificationService reads: the time as 0:05 and the text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class)
                 .putExtra("hourOfDay", 0).putExtra("minute", 5).putExtra("note", "Doctor");
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Doctor", shadowOf(notification).getContentTitle().toString());
-
-        // The notification's content intent is the one that builds ResultNotification.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity result = Robolectric.buildActivity(ResultNotification.class, open).setup().get();
+        // The notification's title is checked against the "note" extra, "Doctor".
+        Activity result = runReminder(intent);
         // Hour 0 is shown as 12 AM, so 0:05 becomes "12:05 AM".
-        assertEquals("12:05 AM", ((TextView) result.findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals("Doctor", ((TextView) result.findViewById(R.id.textViewNote)).getText().toString());
+        assertEquals("12:05 AM", text(result, R.id.textViewDate));
+        assertEquals("Doctor", text(result, R.id.textViewNote));
+    }
+
+    @Test
+    public void midnightReminderSetInTheAddDialogShowsTwelveAm() {
+        openNote(0);
+        addTask("Night", 0, 5);
+        // Hour 0 is just after midnight on the note's date, not noon.
+        assertEquals(new Date(note.year - 1900, note.month - 1, note.day, 0, 5).getTime(), alarms().get(0).getTriggerAtMs());
+        Intent service = scheduledIntent(0);
+        // A missing extra reads as -1, so hour 0 must really be stored, not defaulted.
+        assertEquals(0, service.getIntExtra("hourOfDay", -1));
+        assertEquals(5, service.getIntExtra("minute", -1));
+        Activity result = runReminder(service);
+        assertEquals("12:05 AM", text(result, R.id.textViewDate));
+        assertEquals("Night", text(result, R.id.textViewNote));
     }
 
     @Test
